When the 3DS authorization of a card flagged as the last used payment method fails, the caller gets a `ConfirmShouldSkipBookError`, exactly as it does after a successful one. The real failure reaches tracking but is lost to the caller, which cannot tell a declined payment from a completed one and may skip booking for a payment that never went through.

A failed authorization should come back with its own exception, whichever card was used. A successful authorization of a last used card should still end in `ConfirmShouldSkipBookError`, and other cards should behave as they do now. Document the possible outcomes.

The problem sits at the end of the call chain in `authorize`. After the success mapping, a `run` block looks only at `cardPaymentMethod.hasLastUsedPaymentMethod()`. If that is true, the block returns `Result.Error(exception = ConfirmShouldSkipBookError())` and drops the result it was called on. The comment above the condition says so openly: the check ignores the outcome, so the error appears even after a failed authorization.

`ConfirmShouldSkipBookError` is a control signal rather than a real failure. Its name tells the caller that the booking step should be left out, which only makes sense once the payment has gone through. If it also stands for a declined or aborted authorization, the caller has nothing left to tell the two cases apart. Tracking does receive the real exception, because `onFailure` runs before the replacement, but the code that has to inform the user probably treats the purchase as finished.

Take a last used card whose authorization fails with some exception E. At present `onFailure` runs, `mapSuspend` leaves the failure alone, and then the `run` block swaps it for `ConfirmShouldSkipBookError`, so E never reaches the caller. With the new rule the flag is considered only if the result is not a `Result.Error`, so the caller receives E. For a last used card whose authorization succeeds, both versions record the card brand and then return `ConfirmShouldSkipBookError`.

For a card that is not flagged, nothing changes. On success the caller gets the copy made by `withThreeDsCompleted()`, where `isAuthorized` is true if the card has 3DS info. On failure the caller gets the failure. Both go through the identity `mapSuspend` today, and I keep that call. It looks redundant, but it probably exists to turn a result of `ProcessOutPaymentMethod.Card` into the `Result<PaymentMethod>` that the function declares. I cannot be sure that `Result` is covariant, so I retain the mapping and explain it in a comment instead of removing it.

The smallest repair would be an extra condition inside the `run` block. I prefer to move the decision into a private extension, `toAuthorizationOutcome`, because this is the one place where a success is deliberately turned into an error. That rule deserves a name and a documented reason, and the chain then reads as three steps: report the failure, complete the card, decide the outcome. The extension takes the flag as a parameter and touches nothing else in the class.

Another option is to return the skip signal from inside the success `mapSuspend`, since that lambda runs only after a successful authorization. That lambda produces a value, though, not a `Result`, so it would have to throw `ConfirmShouldSkipBookError`. Whether `mapSuspend` catches exceptions would then matter, and callers that expect a returned `Result.Error` could be met by a thrown one. Testing the finished result with `this !is Result.Error` avoids that dependency.

The last used flag is currently evaluated twice, once as an argument to `authorizeWith3DS` and once in the `run` block. These two uses belong together: the manager is told that the card is a last used one, and the final result has to reflect the same fact. I therefore read the flag once into `isLastUsedCard` and pass that value to both. I place the read after `setPaymentId(invoiceId)`, so a card without an invoice id still fails at the same point as before.

The comments need the same care as the code. The header says that a last used card has the whole result replaced, which becomes false, so it has to state that a failure is returned for every card and that only a successful authorization leads to the skip signal. I also want KDoc on `authorize` itself that lists the three outcomes. Two of them arrive as `Result.Error`, and a caller that treats all errors alike would handle a successful payment wrongly.

Compatibility looks safe. The constructor and the signature of `authorize` stay as they are, so `AppModules` can keep building the class from three dependencies and `ThreeDSResolverSelector` can keep receiving it. The only difference a caller can notice is the exception for a last used card whose authorization failed. An existing test authorizes a card called `autoCaptured` and expects `ConfirmShouldSkipBookError`. That keeps holding as long as the authorization succeeds in that test, which still has to be checked.

Tests should cover all four combinations of flag and outcome. The decisive case is a flagged card with a failing authorization: the returned `Result.Error` must carry the very exception that the manager produced, not `ConfirmShouldSkipBookError`, and the failure must still be tracked. The flagged success must keep returning the skip signal after `setCardBrand` is called. The two unflagged cases pin down that the authorized card and the plain failure come through untouched.

@@ -2,9 +2,10 @@
  * Authorizes a card payment through a manager built from the client token parameters, running 3-D
  * Secure with a service tied to the fragment's activity. The flow reads the invoice id, records it
  * for tracking and runs the 3DS authorization. A failure is reported with the CONFIRM booking
- * stage. On success, the card brand is recorded and the card is returned with its 3DS info marked
- * authorized. As a final step, a card flagged as the last used payment method has the whole result
- * replaced by a `ConfirmShouldSkipBookError`.
+ * stage and returned to the caller, whichever card was used. On success, the card brand is recorded
+ * and the 3DS info of the card is marked authorized. The caller then gets that card, unless it is
+ * flagged as the last used payment method: a successful authorization of such a card ends in a
+ * `ConfirmShouldSkipBookError` instead.
  */
 package processout
 
@@ -30,6 +31,15 @@
     private val checkoutFeatureModuleTracking: PaymentEventListener,
 ) : PaymentAuthorizer {
 
+    /**
+     * Authorizes the invoice of [paymentMethod] and returns one of three outcomes:
+     * - the failure of the authorization, whichever card was used;
+     * - a [ConfirmShouldSkipBookError] in a [Result.Error], when a last used card was authorized;
+     * - the card with its 3DS info marked authorized, when any other card was authorized.
+     *
+     * The second outcome follows a successful payment, so callers must not treat every
+     * [Result.Error] as a failed one.
+     */
     override suspend fun authorize(
         fragment: Fragment,
         clientTokenParams: ClientTokenParams,
@@ -48,12 +58,15 @@
         val invoiceId = cardPaymentMethod.threeDSInfo?.invoiceId!!
         checkoutFeatureModuleTracking.setPaymentId(invoiceId)
 
+        // Read once, so that the manager and the final outcome act on the same flag.
+        val isLastUsedCard = cardPaymentMethod.hasLastUsedPaymentMethod()
+
         val threeDsService = processOut3DSServiceFactory.createService(fragment.requireActivity())
         return processOutManager.authorizeWith3DS(
             invoiceId,
             cardPaymentMethod,
             threeDsService,
-            cardPaymentMethod.hasLastUsedPaymentMethod()
+            isLastUsedCard
         )
             .onFailure {
                 // Runs only on failure, and the failure stays in the returned result.
@@ -70,14 +83,7 @@
                 checkoutFeatureModuleTracking.setCardBrand(cardPaymentMethod.brandConfig)
 
                 cardPaymentMethod.withThreeDsCompleted()
-            }.run {
-                // This check ignores the outcome, so a last-used card gets the skip-book error
-                // even after a failed authorization, once the failure tracking above has run. The
-                // else branch maps each value to itself and leaves the result unchanged.
-                if (cardPaymentMethod.hasLastUsedPaymentMethod()) {
-                    Result.Error(exception = ConfirmShouldSkipBookError())
-                } else mapSuspend { authorizedPaymentMethod -> authorizedPaymentMethod }
-            }
+            }.toAuthorizationOutcome(isLastUsedCard)
     }
 
     /**
@@ -86,4 +92,26 @@
     private fun ProcessOutPaymentMethod.Card.withThreeDsCompleted(): ProcessOutPaymentMethod.Card =
         this
             .copy(threeDSInfo = threeDSInfo?.copy(isAuthorized = true))
+
+    /**
+     * Turns the result of the 3DS authorization into the result that the caller receives.
+     *
+     * A failure takes precedence over the last used flag, because booking may only be skipped for a
+     * payment that went through.
+     */
+    private suspend fun Result<ProcessOutPaymentMethod.Card>.toAuthorizationOutcome(
+        isLastUsedCard: Boolean,
+    ): Result<PaymentMethod> {
+        val isAuthorized = this !is Result.Error
+
+        return when {
+            // The payment went through, so the caller is told to leave out the booking step.
+            isAuthorized && isLastUsedCard ->
+                Result.Error(exception = ConfirmShouldSkipBookError())
+
+            // Either the failure or the authorized card. The mapping keeps the value and only
+            // widens the result type to `PaymentMethod`.
+            else -> mapSuspend { authorizedPaymentMethod -> authorizedPaymentMethod }
+        }
+    }
 }
